When an invoice page offers a file, such as a PDF copy of the invoice, tapping it in the app does nothing: no file is saved and no message appears. People open this screen to get hold of their invoices, so they should be able to keep one.

Files the page serves over http or https should download under a sensible name, within the same web session as the page, and with a system notification showing progress and completion. No new storage permission should be required. Links of other kinds may stay without effect, and existing uses of the web content composable must keep working.

The WebView on this screen is configured in onCreated, where JavaScript and DOM storage are switched on and nothing else is set up. In particular, no DownloadListener is registered. An Android WebView does not save files by itself: when a response is an attachment or has a type it cannot render, it reports the request to its DownloadListener, and without one the request is dropped silently. A PDF is such a type, because WebView has no built-in PDF viewer. So a download link on an invoice page looks broken to the user.

The work falls into two parts: noticing the download and carrying it out. WebViewContent owns the WebView, so it has to register the listener. It already takes url and onFinished from its caller and knows nothing about invoices, so I want it to report a download through a callback in the same way. InvoiceScreen then decides what to do with it. This keeps storage and system services out of the composable that hosts the WebView.

For the download itself I choose DownloadManager. Opening the address in an external browser with an intent would take less code, but the browser has its own cookies. If the invoice file requires the session the page was loaded with, the browser would probably end up at a login page. Fetching the bytes in the app would mean writing progress, retry and notification handling that DownloadManager already provides, and the transfer would depend on the app's process staying alive.

DownloadManager also runs outside the WebView, so it does not share the session automatically. I therefore read the cookies for the download address from CookieManager and send them as the Cookie header, and I pass on the user agent that the listener receives. Both are optional: getCookie returns null when there is no cookie for that address, and in that case no header is set.

The destination depends on the platform version. From Android 10 (Build.VERSION_CODES.Q), DownloadManager can write to the public Downloads directory without a storage permission, and that is where users look for files. On older versions the same destination requires the write permission, and enqueue fails without it. There I use the app's own external Downloads directory, which needs no permission. The drawback is that the file is harder to find in a file manager, but the completed notification still opens it. If shared storage is unavailable on such an old device, setting that destination throws; I accept this rare case for now.

Take a link whose response has type application/pdf and the header attachment; filename="invoice-1042.pdf". Today the tap has no effect. With the listener in place, URLUtil.guessFileName returns invoice-1042.pdf, that name becomes both the notification title and the file name, and the request is enqueued. If the response has no Content-Disposition and the address path ends in /1042, the guessed name is 1042.pdf, because the extension is derived from the MIME type.

Now take a link the page builds in JavaScript, with an address that starts with blob:. The constructor of DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so passing such an address on would turn a dead link into a crash. I check URLUtil.isNetworkUrl first and return early. The blob: link has no effect today and still has none afterwards, which is the limit the task allows. Supporting it would require injecting a script that reads the blob, and that is a separate feature.

There is a lifetime question as well. onCreated runs once per WebView, so a listener that captured the callback directly would keep the one from the first composition. The existing comment describes that same limitation for onFinished. I avoid it for the new callback by holding it in rememberUpdatedState and reading its value when a download arrives. I leave onFinished as it is, because changing when that callback is picked up is not part of this need.

Compatibility is straightforward. The new parameter of WebViewContent comes last and has an empty default, so a call that passes url, onFinished and modifier compiles as before, whether by name or by position. With the default, a listener is registered but does nothing, which matches what a user gets today when a download is dropped. The comment at the top of the file should mention downloads too, since it summarises what the screen does.

A test should pin down the enqueue step with a fake or shadow DownloadManager: an https address with a Content-Disposition gives one request with the expected title, and a blob: address gives none and does not throw. A second test should recompose WebViewContent with a different download callback and confirm that the newer one is called. On a device I would also check what happens to the loading dots and the finished callback when a navigation turns into a download, since WebView probably reports such a navigation as finished.

@@ -2,9 +2,18 @@
  * Shows an invoice page in a WebView under a toolbar, taking the URL from the view model's state
  * flow. WebViewContent keeps one PageFinishedWebViewClient across recompositions and shows loading
  * dots until the WebView state reports Finished. Separately, the client tells the view model each
- * time a page finishes loading.
+ * time a page finishes loading. Files the page offers for download are handed to the system
+ * DownloadManager.
  */
 package invoice.webview
+
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import app.compose.lambdas.Toolbar
@@ -34,6 +45,7 @@
     // Reading uiState.value during composition makes the screen recompose whenever the flow emits
     // a new state.
     val uiState = viewModel.state.collectAsState()
+    val context = LocalContext.current
 
     Column {
         Toolbar(
@@ -46,9 +58,47 @@
         WebViewContent(
             url = uiState.value.url,
             onFinished = viewModel::onWebViewFinishedLoading,
+            onDownloadRequested = context::enqueueDownload,
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+// A file the page asked to download, as reported by the WebView's DownloadListener.
+data class WebViewDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+)
+
+private fun Context.enqueueDownload(download: WebViewDownload) {
+    // DownloadManager.Request throws for anything but http and https, e.g. blob: or data: links.
+    if (!URLUtil.isNetworkUrl(download.url)) return
+
+    val fileName = URLUtil.guessFileName(
+        download.url,
+        download.contentDisposition,
+        download.mimeType,
+    )
+    val request = DownloadManager.Request(Uri.parse(download.url))
+        .setTitle(fileName)
+        .setMimeType(download.mimeType)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+    // DownloadManager does not share the WebView's session, so pass it on explicitly.
+    CookieManager.getInstance().getCookie(download.url)?.let { request.addRequestHeader("Cookie", it) }
+    download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+    // Before Android 10 the public Downloads directory needs a storage permission.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    } else {
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+
+    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    downloadManager.enqueue(request)
 }
 
 @Composable
@@ -56,11 +106,14 @@
     url: String,
     onFinished: () -> Unit,
     modifier: Modifier,
+    onDownloadRequested: (WebViewDownload) -> Unit = {},
 ) {
     // remember has no key, so the client and the onFinished callback it holds are captured on
     // first composition; a different callback passed later is not picked up.
     val client = remember { PageFinishedWebViewClient(onFinished = onFinished) }
     val webViewState = rememberWebViewState(url = url)
+    // The download listener is set only once, so it reads the latest callback from this state.
+    val currentOnDownloadRequested = rememberUpdatedState(onDownloadRequested)
 
     Box(modifier = modifier) {
         WebView(
@@ -71,6 +124,17 @@
                     // later recompositions do not change them.
                     javaScriptEnabled = true
                     domStorageEnabled = true
+                }
+                // Without a listener the WebView silently drops downloads.
+                webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                    currentOnDownloadRequested.value(
+                        WebViewDownload(
+                            url = fileUrl,
+                            userAgent = userAgent,
+                            contentDisposition = contentDisposition,
+                            mimeType = mimeType,
+                        )
+                    )
                 }
             },
             client = client,
